In the video list adapter, getItemViewType and onBindViewHolder each choose between row kinds with a long if/else-if ladder that repeats the same subject in every condition. Make both read as a plain mapping from row kind to result, with identical behaviour, so the supported kinds are obvious at a glance.

getItemViewType asks one question, which class the item at this position has, but it spells the question out up to three times. Each condition indexes items again before its is check, and the fallback to super.getItemViewType sits after the ladder as a separate return. onBindViewHolder has the same shape: it stores viewType once and then compares it with typeBanner, typeVideo and typeAd in three chained conditions. Nothing is wrong with the results, but a reader has to check that every condition really tests the same thing.

Kotlin's when with a subject fits both places. In getItemViewType it can be the returned expression, with the base class call as its else branch, so every outcome sits in one table and the item is read once. In onBindViewHolder it is a statement over the existing viewType value. I considered having onBindViewHolder switch on the item's class directly, but that would duplicate the class-to-type mapping, and the comment there says the type is worked out again from the item, which should stay true.

Take a NativeExpressADView at position 2. Today items[2] is fetched three times, the first two checks fail, the third returns typeAd, and onBindViewHolder goes through two failed comparisons before calling bindAdView. With when, items[2] is fetched once, the third branch gives typeAd, and the typeAd branch calls bindAdView. For a plain String item, both forms fall through to super.getItemViewType(position). Whether that base value coincides with one of the named codes is a separate question, and I leave it alone here.

I keep the branches in their present order, because the comment above getItemViewType says the classes are tested in the order shown. A viewType that matches no branch in onBindViewHolder still binds nothing, so no else is needed there. A test should pin the returned type for each of the three item classes and for an unknown class, and check that each type reaches its own bind method. VideoFragmentContent holds this adapter as a property, and no signature changes for it.

@@ -76,14 +76,12 @@
      * shown.
      */
     override fun getItemViewType(position: Int): Int {
-        if (items[position] is ArtVideoListResponse.DatasBean) {
-            return typeVideo
-        } else if (items[position] is AdBannerBean) {
-            return typeBanner
-        } else if (items[position] is NativeExpressADView) {
-            return typeAd
-        }
-        return super.getItemViewType(position)
+        return when (items[position]) {
+            is ArtVideoListResponse.DatasBean -> typeVideo
+            is AdBannerBean -> typeBanner
+            is NativeExpressADView -> typeAd
+            else -> super.getItemViewType(position)
+        }
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -112,12 +110,10 @@
         // The type is worked out again from the item. Each bind method also checks the holder's
         // class before it touches any views.
         val viewType = getItemViewType(position)
-        if (viewType == typeBanner) {
-            bindUpLookView(holder, position)
-        } else if (viewType == typeVideo) {
-            bindVideoView(holder, position)
-        } else if (viewType == typeAd) {
-            bindAdView(holder, position)
+        when (viewType) {
+            typeBanner -> bindUpLookView(holder, position)
+            typeVideo -> bindVideoView(holder, position)
+            typeAd -> bindAdView(holder, position)
         }
 
     }
